The registry lets you build a profile from a Class-keyed map and read one slot back at a time, but a registered profile can't be turned back into such a map. To make a variant of an existing profile, say the same setup with a different terminator, a caller has to query every slot by its key and rebuild the map by hand. Callers need two things: a way to get a registered profile's contents as a map that profile registration accepts, and a way to register a new profile from an existing one with some slots replaced. The base profile must stay untouched.

Today there is one way into the registry and one narrow way out. addProfile takes a raw Map keyed by the cached Class objects on Router, reads sixteen slots out of it, checks that pathCalculator and bendHandler are present, and stores a fresh Profile under the name. getInstance goes the other way for exactly one slot: it compares the key with == against each cached Class in turn and returns the matching field. Nothing returns a whole profile in the shape addProfile consumes, and the Profile objects themselves are only reachable through package-private paths such as getDefaultProfile.

That leaves a real gap in the file's own job. Profiles are meant to be bundles you switch between with activate, and the obvious way to get a new bundle is to start from an existing one. Right now a caller who wants "profile a, but with a different terminator" has to know all sixteen key classes, call getInstance sixteen times, skip the nulls, and put each result into a new HashMap under the right key. The code that knows the slot-to-key mapping already lives here three times over, in createDefaultInstances, addProfile and getInstance. Forcing callers to write a fourth copy is the awkwardness I want to remove.

I'll add an export method, getInstances(name), that returns a new HashMap holding every non-null slot of the named profile under the same cached Class key that addProfile reads it from. An unknown name returns null, which matches getInstance's convention for unknown names. On top of that, deriveProfile(name, baseName, overrides) exports the base, lays the overrides over it with putAll, and hands the result to addProfile. All validation, casting and storing then goes through the single existing path, so a derived profile follows the same rules as any other.

I considered a setter that changes one slot of a registered profile in place. It would be less code, but it conflicts with how activate works. activate compares the router's current profile by reference and returns early if it is the same object, so the terminator and router.reset() run only on a real switch. Mutating a Profile that a router is already using would swap its strategies with no reset at all. A derived profile is always a new Profile object, so activating it counts as a switch and follows the documented sequence: setProfile, then the new terminator, then reset.

I also considered handing out Profile objects directly. That would expose a type the public methods never expose and let callers mutate registered profiles, which brings back the same problem. The Class-keyed map is already the public currency of this class, so export should speak it too.

getInstances leaves empty slots out of the map rather than putting null under their keys. addProfile treats an absent key and a null value the same way, since map.get returns null either way, so round-tripping works in both cases. Leaving them out gives the same shape createDefaultInstances produces: only the filled entries, so the map's size is the number of filled slots. It also keeps override semantics clear. Explicitly putting null under a key in overrides means "clear this slot", while leaving the key out means "inherit from the base".

Take a concrete case. A caller registers "p" straight from createDefaultInstances. Under the present code the only way to learn what "p" holds is getInstance per key, and getInstance("p", E.D.D1.class) returns the DefaultBendHandler while fourteen of the sixteen keys return null. With the new method, getInstances("p") returns a two-entry map: the bendHandler key maps to that same DefaultBendHandler object and the pathCalculator key to the same DefaultPathCalculator. Passing that map to addProfile("q", ...) registers "q" with identical references in those two slots and nulls elsewhere.

Now derive. deriveProfile("q", "p", overrides), where overrides holds only the terminatorClass key mapped to some terminator t, produces a "q" for which getInstance("q", E.D.Ry.class) is t and the bend handler and path calculator are the very objects "p" holds. "p" itself is untouched, because getInstances built a new map and addProfile built a new Profile. If baseName is unknown, for example deriveProfile("q", "missing", null), getInstances returns null and I throw IllegalArgumentException with the message "Unknown profile: missing" before addProfile is reached, so profiles and the live profileNames view stay as they were.

Overrides that clear a required slot fail exactly as they would for a hand-built map. An overrides map with the pathCalculator key mapped to null leaves pathCalculator null after putAll, and addProfile throws "Need PathCalculator instance!". Because addProfile runs its checks before the put, nothing is registered. Overrides of the wrong type fail with ClassCastException inside addProfile, which its javadoc already describes. Keys that match no slot are silently ignored, since addProfile only ever gets its sixteen keys. That also means extra entries in an exported map are harmless, and the addProfile doc should say so. A null overrides map just means "copy as is". I guard it explicitly because putAll(null) would throw NullPointerException.

Deriving into the same name as the base, for example deriveProfile("p", "p", overrides), is allowed and behaves like addProfile replacing "p". A router that already has the old Profile keeps it, because removal and replacement never touch routers. A later activate(router, "p") sees a different object and performs the switch, which is the behaviour you would want after reconfiguring. Profiles derived earlier are separate entries and stay registered if their base is later removed, and I'll say so in the removeProfile doc.

The derived profile shares strategy objects with its base by reference. I can't clone arbitrary strategy instances generically, and the existing addProfile shares whatever the caller passes in, so this matches current behaviour. The doc says so plainly so that nobody expects deep copies of stateful handlers. The built-in defaultProfile is still not reachable by name, so getInstances("DEFAULT") returns null unless someone registered a profile with that name. That keeps the rule that lookups by name never return the built-in one.

Both new methods follow the file's style: raw Map types, the cached-key ternaries written out the same way as in addProfile and getInstance, and the try/catch that rethrows IllegalArgumentException. No new imports are needed, since HashMap and Map are already imported. Existing methods keep their signatures and results, so the builder and all current test calls behave as today. Beyond the new members, only comments change: the header, createDefaultInstances, addProfile, getInstance and removeProfile docs now mention the export and derive paths.

Tests should pin down several things. Round-tripping every one of the sixteen slots preserves identity, checked with assertSame through getInstance. getInstances returns null for an unknown name, and the map it returns is independent, so removing an entry from it changes nothing registered. deriveProfile with an override changes only that slot and leaves the base alone. Deriving from an unknown base, or clearing bendHandler through overrides, throws and leaves getNames unchanged. Activating a profile re-derived under its own name runs the new terminator.

@@ -1,8 +1,10 @@
 /*
  * Keeps named profiles, each a bundle of strategy objects looked up by their Class key, and
  * switches a Router between them. addProfile reads a Class-keyed map, which createDefaultInstances
- * can seed, into a new Profile. getInstance reads one object back by its exact Class, and activate
- * installs a registered profile on a Router. The Class keys are loaded lazily and cached in static
+ * can seed, into a new Profile. getInstance reads one object back by its exact Class, getInstances
+ * exports every filled slot of a profile as a map addProfile accepts, deriveProfile registers a
+ * copy of one profile with some slots replaced, and activate installs a registered profile on a
+ * Router. The Class keys are loaded lazily and cached in static
  * fields on Router, so every method here shares one set of key objects. profiles is the single
  * mutable store, and profileNames is a live read-only view of its keys.
  */
@@ -34,7 +36,7 @@
     /**
      * Returns a new map holding only the two entries addProfile requires, keyed the way addProfile
      * looks them up. Passing it straight to addProfile yields a profile whose other slots are all
-     * null.
+     * null. To start from a registered profile instead, use getInstances or deriveProfile.
      */
     public Map createDefaultInstances() {
         Map map = new HashMap();
@@ -54,7 +56,8 @@
      * Registers a profile under the given name, replacing any earlier profile with that name. Each
      * slot is read by its Class key, and an absent key leaves the slot null. A value of the wrong
      * type fails its cast with ClassCastException, and a null map throws NullPointerException on
-     * the first get.
+     * the first get. Keys that match no slot are ignored, so a map returned by getInstances, with
+     * or without extra entries, registers a profile holding the same objects.
      */
     public void addProfile(String name, Map map) {
         Profile profile = new Profile(name);
@@ -93,7 +96,8 @@
     /**
      * Returns the object a named profile holds for the given key. It returns null when the name is
      * unknown, when the key matches no slot, or when the slot was left empty. Keys must be the
-     * exact Class objects cached on Router, so a subclass or any other type returns null.
+     * exact Class objects cached on Router, so a subclass or any other type returns null. Use
+     * getInstances to read every filled slot at once.
      */
     public Object getInstance(String name, Class key) {
         Profile profile = (Profile)this.profiles.get(name);
@@ -150,6 +154,73 @@
                 return profile.grid;
             }
             return null;
+        } catch (IllegalArgumentException exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns a new map holding every non-null slot of the named profile, keyed by the same cached
+     * Class objects addProfile reads, so passing it to addProfile registers an equivalent profile.
+     * Empty slots have no entry. Returns null when the name is unknown. The map is the caller's to
+     * change; changing it does not affect the registered profile.
+     */
+    public Map getInstances(String name) {
+        Profile profile = (Profile)this.profiles.get(name);
+        try {
+            if (profile == null) {
+                return null;
+            }
+            Map map = new HashMap();
+            if (profile.heuristic != null) {
+                map.put(Router.heuristicClass == null ? (Router.heuristicClass = Router.loadClass("E.D.lZ")) : Router.heuristicClass, profile.heuristic);
+            }
+            if (profile.walkable != null) {
+                map.put(Router.walkableClass == null ? (Router.walkableClass = Router.loadClass("E.D.Dq")) : Router.walkableClass, profile.walkable);
+            }
+            if (profile.neighbors != null) {
+                map.put(Router.neighborsClass == null ? (Router.neighborsClass = Router.loadClass("E.D.DT")) : Router.neighborsClass, profile.neighbors);
+            }
+            if (profile.costModel != null) {
+                map.put(Router.costModelClass == null ? (Router.costModelClass = Router.loadClass("E.D.SA")) : Router.costModelClass, profile.costModel);
+            }
+            if (profile.pathPainter != null) {
+                map.put(Router.pathPainterClass == null ? (Router.pathPainterClass = Router.loadClass("E.D.Or")) : Router.pathPainterClass, profile.pathPainter);
+            }
+            if (profile.pathCalculator != null) {
+                map.put(Router.pathCalculatorClass == null ? (Router.pathCalculatorClass = Router.loadClass("E.D.Si")) : Router.pathCalculatorClass, profile.pathCalculator);
+            }
+            if (profile.nodeOrder != null) {
+                map.put(Router.nodeOrderClass == null ? (Router.nodeOrderClass = Router.loadClass("E.D.I")) : Router.nodeOrderClass, profile.nodeOrder);
+            }
+            if (profile.visitor != null) {
+                map.put(Router.visitorClass == null ? (Router.visitorClass = Router.loadClass("E.D.DR")) : Router.visitorClass, profile.visitor);
+            }
+            if (profile.cost != null) {
+                map.put(Router.costClass == null ? (Router.costClass = Router.loadClass("E.D.Cv")) : Router.costClass, profile.cost);
+            }
+            if (profile.reporter != null) {
+                map.put(Router.reporterClass == null ? (Router.reporterClass = Router.loadClass("E.D.Ro")) : Router.reporterClass, profile.reporter);
+            }
+            if (profile.bendHandler != null) {
+                map.put(Router.bendHandlerClass == null ? (Router.bendHandlerClass = Router.loadClass("E.D.D1")) : Router.bendHandlerClass, profile.bendHandler);
+            }
+            if (profile.listener != null) {
+                map.put(Router.listenerClass == null ? (Router.listenerClass = Router.loadClass("E.D.W5")) : Router.listenerClass, profile.listener);
+            }
+            if (profile.scorer != null) {
+                map.put(Router.scorerClass == null ? (Router.scorerClass = Router.loadClass("E.D.Wo")) : Router.scorerClass, profile.scorer);
+            }
+            if (profile.terminator != null) {
+                map.put(Router.terminatorClass == null ? (Router.terminatorClass = Router.loadClass("E.D.Ry")) : Router.terminatorClass, profile.terminator);
+            }
+            if (profile.logger != null) {
+                map.put(Router.loggerClass == null ? (Router.loggerClass = Router.loadClass("E.D.Rn")) : Router.loggerClass, profile.logger);
+            }
+            if (profile.grid != null) {
+                map.put(Router.gridClass == null ? (Router.gridClass = Router.loadClass("E.D.c7")) : Router.gridClass, profile.grid);
+            }
+            return map;
         } catch (IllegalArgumentException exception) {
             throw exception;
         }
@@ -195,13 +266,37 @@
 
     /**
      * An unknown name is ignored. Removing the profile a router currently uses does not detach it
-     * from that router.
+     * from that router. Profiles derived from it are separate entries and stay registered.
      */
     public void removeProfile(String name) {
         this.profiles.remove(name);
     }
 
     /**
+     * Registers a new profile under name that starts with every filled slot of the profile
+     * registered as baseName, then applies overrides on top. An override key mapped to null clears
+     * that slot, and a key missing from overrides keeps the base's object. A null overrides map
+     * copies the base as is. The result goes through addProfile, so its casts and required-slot
+     * checks apply, and a failure leaves profiles untouched. The new profile shares the base's
+     * objects by reference, and the base itself is not changed. An unknown baseName throws
+     * IllegalArgumentException.
+     */
+    public void deriveProfile(String name, String baseName, Map overrides) {
+        try {
+            Map map = this.getInstances(baseName);
+            if (map == null) {
+                throw new IllegalArgumentException("Unknown profile: " + baseName);
+            }
+            if (overrides != null) {
+                map.putAll(overrides);
+            }
+            this.addProfile(name, map);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw illegalArgumentException;
+        }
+    }
+
+    /**
      * The builder argument is not read, so this builds the same state as the no-argument
      * constructor.
      */
